RoutePath describes a route's checks in two forms. PATHS_NEED_LOGIN and PATHS_CHECK_PERMISSION are keyed by path, while isCheckLogin and isCheckPermission only understand an extra. Code that holds just a path has to search the tables itself and combine the bits by hand. We want RoutePath to tell us, for a path, whether it needs login, whether it needs permissions and which ones, and what extra those answers amount to. It should also be possible to add a route's table checks to an extra we already have without losing its other bits. Existing constants, tables and checks must behave as they do now.

RoutePath holds two descriptions of what has to be checked before a route opens. One is the extra, an Int in which EXTRA_CHECK_LOGIN is 1 and EXTRA_CHECK_PERMISSION is 2. The other is a pair of tables: PATHS_NEED_LOGIN, a list of paths, and PATHS_CHECK_PERMISSION, a map from a path to an array of permissions. Both describe the same two checks, but nothing next to the tables or the flag tests leads from one form to the other.

The gap shows in the signatures. isCheckLogin takes an Int and returns `(extra and EXTRA_CHECK_LOGIN) > 0`, and isCheckPermission does the same with the other bit. Code that has only a path string can use neither of them. It has to know that login is a list lookup and permissions are a map lookup, and then it has to translate each result into the right bit. That translation belongs beside the tables and the flags, because this object defines both.

Take ACTIVITY_PROFILE, which is in PATHS_NEED_LOGIN. Today a caller can find out that it needs login only by searching the list, and to get a value that isCheckLogin accepts it must pick EXTRA_CHECK_LOGIN itself. With the new functions, isPathNeedLogin gives true for that path and getPathExtra gives 1. Passing 1 to isCheckLogin gives true, and passing it to isCheckPermission gives false, so the two forms agree.

ACTIVITY_ORDER_DETAIL, "/order/detail", is the opposite case. It is not in the login list, and the permission map is empty, so no check applies. getPathExtra gives 0 for it. I want a name for that result, because a bare 0 beside two named flags reads like an oversight. EXTRA_NONE says that no check is set, and it is also the natural starting value when the bits are collected.

The other need is combining. A caller may already hold an extra, and the extra can carry bits that mean something else or a check that the tables do not mention. Replacing it with the table result would drop those bits. mergePathExtra therefore returns `extra or getPathExtra(path)`, which can only set bits and never clears one. For ACTIVITY_PROFILE with an extra of 2 the result is 3, and both flag tests then give true. For ACTIVITY_ORDER_DETAIL with an extra of 2 the result stays 2.

Using "or" also matters for unusual starting values. If the extra is Int.MIN_VALUE, only the sign bit is set, and isCheckLogin gives false for it because the masked result is 0. Merging it for ACTIVITY_PROFILE sets the lowest bit as well, so the masked result becomes 1 and isCheckLogin gives true. Addition would work there too, but it would give a wrong answer whenever the login bit is already set: 1 plus 1 is 2, which is the permission flag. With "or", merging the same path twice gives the same value as merging it once.

I considered letting isCheckLogin and isCheckPermission accept a String as well. The names would then cover two different questions: whether a bit is set in a number, and whether a route is in a table. I prefer isPathNeedLogin and isPathNeedPermission, since a reader can see at the call site which source is consulted. Separate names also leave the existing functions with a single signature each, so references to them cannot become ambiguous.

Another option is to replace the tables with one map from path to extra. That would make the extra lookup trivial, but the permission strings would still need a place of their own, and the types of PATHS_NEED_LOGIN and PATHS_CHECK_PERMISSION are public. Other code probably reads them directly. Deriving the extra from the tables keeps them as the single place to register a route, and no second list has to be kept in step. The login list has five entries, so a linear contains call is cheap enough and there is no reason to change it to a set.

Permissions need a little more care, because a map entry can exist and still hold an empty array. Such a route has nothing to request, so setting EXTRA_CHECK_PERMISSION for it would announce a check with no content. isPathNeedPermission therefore asks whether getPathPermissions is not empty, instead of whether the key exists. getPathPermissions returns an empty array for an unmapped path, so a caller can pass the result on or loop over it without a special case. For a mapped path it returns the array held in the map, exactly what reading the map directly gives.

The match is on the whole path string, as the tables are written. A path with a query appended, or one that lacks the leading slash, counts as not listed and gets EXTRA_NONE. I leave it that way on purpose. The entries are the route constants themselves, and guessing at other spellings inside this object would make its answers differ from a plain search of PATHS_NEED_LOGIN.

Nothing changes for current callers. LoginInterceptor passes postcard.extra to isCheckLogin, and that function keeps its parameter, its mask and its result. Whether the interceptor should later consult the merged value is a separate decision about navigation, and I do not want it to happen as a side effect of adding a lookup. The new functions carry @JvmStatic like their neighbours, so Java code can call them in the same way.

The comments need to follow. The header explains the tables but says nothing about how they relate to the extra, so it gains a sentence on that. The comment on PATHS_CHECK_PERMISSION says that a lookup for any path finds no permissions, which remains true while the map is empty. It should also say what happens once a route is registered there, including the empty array case. PATHS_NEED_LOGIN gets a short note that being listed is what makes getPathExtra set the login bit.

A test should pin down that every path in PATHS_NEED_LOGIN gives an extra for which isCheckLogin is true, and that ACTIVITY_ORDER_DETAIL gives EXTRA_NONE and an empty permission array. It should also cover merging: 2 becomes 3 for ACTIVITY_PROFILE, 1 stays 1 for the same path, and an unrelated bit such as 8 survives as part of 9. The permission branch has no mapped route to exercise today, because the map is empty. A loop over its keys that compares isPathNeedPermission with isCheckPermission of the derived extra passes without checking anything now, but it starts to matter as soon as the first route is registered.

@@ -3,7 +3,8 @@
  * form /group/name. It also defines an extras bit-flag scheme: EXTRA_CHECK_LOGIN and
  * EXTRA_CHECK_PERMISSION occupy separate bits, are combined with "or", and are tested by
  * isCheckLogin and isCheckPermission. PATHS_NEED_LOGIN lists the routes that require login, and
- * PATHS_CHECK_PERMISSION maps a route to its required permissions.
+ * PATHS_CHECK_PERMISSION maps a route to its required permissions. getPathExtra turns what these two
+ * tables say about a path into an extra, and mergePathExtra adds it to an extra that already exists.
  */
 package com.yz.router
 
@@ -26,6 +27,10 @@
      */
     const val EXTRA_CHECK_LOGIN = 1
     const val EXTRA_CHECK_PERMISSION = 2
+    /**
+     * No check is set. This is the extra of a path that neither table below mentions.
+     */
+    const val EXTRA_NONE = 0
 
     const val PATH = "path"
 
@@ -110,12 +115,18 @@
     const val ACTIVITY_ORDER_DETAIL = "/order/detail"
 
     // 需要登录才能进行的页面
+    /**
+     * A route listed here gets EXTRA_CHECK_LOGIN from getPathExtra.
+     */
     @JvmStatic
     val PATHS_NEED_LOGIN: List<String> =
         listOf(ACTIVITY_CHANGE_PASSWORD, ACTIVITY_CONTACT_US, ACTIVITY_PROFILE, ACTIVITY_WISHLIST, ACTIVITY_ADDRESS_LIST)
 
     /**
      * The map is empty, so a lookup for any path finds no permissions.
+     *
+     * A route mapped to at least one permission gets EXTRA_CHECK_PERMISSION from getPathExtra. A
+     * route mapped to an empty array has nothing to request and does not get it.
      */
     @JvmStatic
     val PATHS_CHECK_PERMISSION: Map<String, Array<String>> = mapOf()
@@ -126,9 +137,60 @@
         return (extra and EXTRA_CHECK_LOGIN) > 0
     }
 
+    /**
+     * Tells whether PATHS_NEED_LOGIN lists the path. The whole string has to match.
+     */
+    @JvmStatic
+    fun isPathNeedLogin(path: String): Boolean {
+        return PATHS_NEED_LOGIN.contains(path)
+    }
+
     @JvmStatic
     fun isCheckPermission(extra: Int): Boolean {
         // For example, extra = 2 or 3 gives true, and extra = 1 gives false.
         return (extra and EXTRA_CHECK_PERMISSION) > 0
     }
+
+    /**
+     * Tells whether PATHS_CHECK_PERMISSION holds at least one permission for the path.
+     */
+    @JvmStatic
+    fun isPathNeedPermission(path: String): Boolean {
+        return getPathPermissions(path).isNotEmpty()
+    }
+
+    /**
+     * Returns the permissions that PATHS_CHECK_PERMISSION holds for the path, or an empty array if
+     * the path is not mapped.
+     */
+    @JvmStatic
+    fun getPathPermissions(path: String): Array<String> {
+        return PATHS_CHECK_PERMISSION[path] ?: emptyArray<String>()
+    }
+
+    /**
+     * Returns the checks that the two tables ask for, as an extra for isCheckLogin and
+     * isCheckPermission. A path without any check gives EXTRA_NONE.
+     */
+    @JvmStatic
+    fun getPathExtra(path: String): Int {
+        var extra = EXTRA_NONE
+        if (isPathNeedLogin(path)) {
+            extra = extra or EXTRA_CHECK_LOGIN
+        }
+        if (isPathNeedPermission(path)) {
+            extra = extra or EXTRA_CHECK_PERMISSION
+        }
+        return extra
+    }
+
+    /**
+     * Adds the checks from the two tables to an existing extra. Bits that are already set stay set,
+     * including bits that this object does not define.
+     */
+    @JvmStatic
+    fun mergePathExtra(path: String, extra: Int): Int {
+        // For example, extra = 2 gives 3 for ACTIVITY_PROFILE, which is in PATHS_NEED_LOGIN.
+        return extra or getPathExtra(path)
+    }
 }
